The bank-transfer screen checks nothing before the transfer goes out. Tapping submit opens the confirmation dialog even when the amount is empty, zero or malformed, or when a password the selected bank requires is blank. Pressing 确定 then sends that input to the server anyway. The screen also empties its inputs on every resume, and a confirmation dialog still open at that point would send the emptied fields. Incomplete or invalid input should be caught on the device, with a short message and the cursor placed in the field that needs fixing, before anything is sent.

Today the submit button goes through ZzyClickListener straight to showTransferConfirmDialog. That dialog builds its message from the bank name, the fund account and whatever text sits in transferAmountEdit, with "元" appended. Its 确定 button calls submitTransfer. That method calls prepareRequest, copies the amount text into transferAmount and reads the two passwords according to bankPasswordRequired and fundPasswordRequired. It then refreshes the session and hands everything to JyRequestSender.sendBankTransfer. None of these steps looks at what the user typed. An empty amount field gives a dialog reading "转账金额：元", and confirming it sends an empty amount string. A required bank password that was never typed goes out as an empty string, not as the null used for a bank that does not need one. The server is left to refuse all of this, and only the server's message is toasted back.

A second path reaches the same result. onResume empties the amount and both password fields each time the activity comes back, and its comment says this is so nothing typed earlier is sent. An AlertDialog shown before the pause probably survives it, though. If the user leaves with the confirmation dialog open and comes back, the dialog still names the old amount while the field behind it is empty. Pressing 确定 runs submitTransfer, which reads the emptied field and sends it. The comment in onResume therefore promises more than the code delivers.

What I want is one check of the inputs that both entry points share. The click listener runs it before opening the confirmation dialog, so the dialog only ever shows an amount that passed. submitTransfer runs it again as its first step, ahead of prepareRequest, so an emptied or otherwise invalid field stops the request before anything is prepared or sent. The check returns a boolean. When it fails, it toasts a message and moves the focus to the field at fault. Toaster.show with the activity as first argument is already used this way in TransferRequestListener, so the feedback looks like the server refusals the screen already shows.

The password checks follow the same flags submitTransfer uses to decide what to send. A bank password is required only when bankPasswordRequired is true, and a fund password only when fundPasswordRequired is true. If a flag is false the field is hidden and its content is never sent, so requiring it would block a valid transfer. Because the check reads the flags at the moment it runs, it follows every bank choice. BankChoiceConfirmListener updates both flags whenever a row is picked, so I need no extra hook in the bank dialog. For passwords I only test for an empty field. Length or character rules are not visible anywhere in this screen, and guessing at them could reject valid passwords.

The amount needs more care, because the text is sent exactly as typed. I check that exact string, not a trimmed or reformatted copy; if the two differed, a value could pass the check and still be malformed on the wire. An empty field gets its own message asking for an amount. Otherwise the text must match digits with at most one decimal point: one or more digits optionally followed by a point and any further digits, or a point followed by digits. This excludes signs, exponents, spaces and a lone point. I considered parsing with BigDecimal alone, but BigDecimal accepts "1e3" and "+5". Those would pass and then go to the server in a form it probably does not expect. The pattern runs first, so the BigDecimal parse that follows cannot throw.

After parsing, the value must be strictly positive, which signum gives without any floating-point rounding, and its scale must not exceed two. AmountTextWatcher is constructed with 2 and probably already limits typing to two decimals. The scale test still guards text that arrives some other way, such as a paste, and it costs one comparison. BigDecimal keeps the scale of the text as written, so "1.50" has scale 2 and passes, while "1.500" has scale 3 and is rejected even though the value is the same. That is acceptable: the message says at most two decimals, and the user can see the extra digit.

The checks run in a fixed order: bank password, fund password, then amount. Only the first failure is reported, since one toast at a time is readable and the focus can sit in only one field. Moving the focus is what makes the message useful. If the password fields sit in a scroll view with the amount, requestFocus probably also brings the offending field into view, and the amount field already has an EditTextViewFocusListener tied to the scroll view.

Some concrete cases. Suppose the bank needs no bank password but does need a fund password, the fund password field is empty, and the amount is "100". At present the dialog shows 100元, and confirming sends fundPassword "" and bankPassword null. With the check in place, tapping submit toasts "请输入资金密码", focuses the fund password field and opens no dialog. Now suppose both passwords are filled and the amount reads "0.00". At present the dialog asks to confirm a transfer of 0.00元 and the request goes out. With the check the text matches the pattern, parses to a value with signum 0, and "转账金额必须大于0" appears with the focus in the amount field. With "12.5" and the passwords filled, all checks pass and the flow runs exactly as before: dialog, confirm, submitTransfer, send.

For the resume case: the user fills everything with "200", opens the confirmation dialog, switches away and comes back. onResume empties all three fields, and the dialog still reads 200元. Pressing 确定 now calls submitTransfer, whose check finds the first empty required field. It toasts the matching message and returns before prepareRequest, TradeSession.refresh or sendBankTransfer run. transferAmount also keeps its earlier value, so a later success dialog cannot report a stale empty amount. I will reword the onResume comment so that it states this guard instead of implying that clearing the fields is enough on its own.

Placing the check at the top of submitTransfer rather than after prepareRequest is deliberate. prepareRequest probably shows a loading indicator or readies the request state, and TransferRequestListener.onShowStatus dismisses it when a status arrives. If I returned after prepareRequest without sending, no status would ever come and the indicator could stay on screen. Returning first means prepareRequest never runs. The comment in submitTransfer that says prepareRequest precedes reading any input needs rewording, because the check now reads the inputs first.

A different design would disable the submit button until every required field is filled, driven by text watchers. FundPasswordWatcher already exists with empty bodies and could be the hook. But a disabled button does not say what is missing, and it would not cover the malformed amount cases or the resume path through the dialog. An explicit check with a message covers all three, so I am leaving FundPasswordWatcher as it is.

The ZzyClickListener branch for the submit button is the only caller change. showTransferConfirmDialog keeps its signature and message text, and only its comment gains a note that it opens only after the inputs pass. The new methods are private, nothing outside the activity is affected, and no request field, value or order changes for input that passes. The only new import is java.math.BigDecimal.

A test should pin down the following. An empty amount, "0", "0.00", "-1", "1e3", "." and "1.234" are each refused with the focus on the amount field and no dialog. "1", "1.", ".5" and "1.50" pass. An empty bank password blocks submission only while bankPasswordRequired is true, and the same holds for the fund password and its flag. A refusal inside submitTransfer never reaches prepareRequest or sendBankTransfer. Changing the bank between two submit taps changes which password fields are demanded. For input that passes, sendBankTransfer must still receive exactly the arguments it gets today.

@@ -37,6 +37,8 @@
 
 import custom.android.widget.Toaster;
 
+import java.math.BigDecimal;
+
 /**
  * 证券转银行界面
  */
@@ -106,7 +108,8 @@
 	 */
 	private void showTransferConfirmDialog() {
 		// The message reads the amount straight from the field, the same text submitTransfer sends
-		// if 确定 is pressed.
+		// if 确定 is pressed. ZzyClickListener opens this dialog only after the inputs pass
+		// checkTransferInputs, so the amount shown is never empty or malformed.
 		new AlertDialog.Builder(this).setTitle("证券转银行操")
 				.setMessage("转账账号：" + BankAccounts.getBankName(selectedBankIndex)
 						+ "\n资金账号：" + BankAccounts.getFundAccount(selectedBankIndex)
@@ -129,7 +132,13 @@
 	 * 提交证券转银行请求
 	 */
 	private void submitTransfer() {
-		// prepareRequest runs before any input is read or the request is built.
+		// The inputs are checked again here because onResume may have emptied them while the
+		// confirmation dialog stayed open. A refusal returns before prepareRequest, so nothing is
+		// prepared or sent and transferAmount keeps its previous value.
+		if (!checkTransferInputs()) {
+			return;
+		}
+		// prepareRequest runs once the inputs have passed, before the request is built.
 		prepareRequest(this);
 		transferAmount = transferAmountEdit.getText().toString();
 		String accountId = AppContext.getAccountId(1);
@@ -148,6 +157,48 @@
 	}
 
 	/**
+	 * 检查转账输入
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean checkTransferInputs() {
+		// Only the password fields the selected bank requires are checked, matching what
+		// submitTransfer sends. The first failing field is reported and takes the focus.
+		if (bankPasswordRequired && bankPasswordEdit.getText().length() == 0) {
+			return rejectInput(bankPasswordEdit, "请输入银行密码");
+		}
+		if (fundPasswordRequired && fundPasswordEdit.getText().length() == 0) {
+			return rejectInput(fundPasswordEdit, "请输入资金密码");
+		}
+		// The amount is checked as the exact text submitTransfer sends: plain digits with at most
+		// one decimal point, and no sign, exponent or spaces.
+		String amountText = transferAmountEdit.getText().toString();
+		if (amountText.length() == 0) {
+			return rejectInput(transferAmountEdit, "请输入转账金额");
+		}
+		if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return rejectInput(transferAmountEdit, "转账金额格式不正确");
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() <= 0) {
+			return rejectInput(transferAmountEdit, "转账金额必须大于0");
+		}
+		if (amount.scale() > 2) {
+			return rejectInput(transferAmountEdit, "转账金额最多两位小数");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并让该输入框获得焦点
+	 * @return 总是返回false
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toaster.show(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 布局文件的id
 	 * @return 布局文件的id
 	 */
@@ -222,7 +273,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The edits are null until loadData has bound them, hence the checks. Each resume clears
-		// the amount and both passwords so nothing typed earlier is sent.
+		// the amount and both passwords so nothing typed earlier is sent; if the confirmation
+		// dialog is still open, submitTransfer's own check refuses the emptied fields.
 		if (transferAmountEdit != null) {
 			transferAmountEdit.setText("");
 		}
@@ -339,7 +391,11 @@
 			if (v == activity.bankButton) {
 				activity.showBankDialog();
 			} else if (v == activity.submitButton) {
-				activity.showTransferConfirmDialog();
+				// The confirmation dialog opens only for inputs that pass the checks; otherwise
+				// the problem is toasted and the offending field takes the focus.
+				if (activity.checkTransferInputs()) {
+					activity.showTransferConfirmDialog();
+				}
 			}
 		}
 	}
